When the capacitor/resistor connection screen refuses an input or computes something odd, nothing is written to the device log. A value that does not parse turns the whole field into an error without any trace of which value was at fault. Zero or negative values are silently left out of reciprocal sums, and a sum of exactly -1 is mistaken for a parse error. Please make the log explain rejected values, skipped values and suspicious totals, with enough context to reproduce them. Routine messages must stay quiet by default. Results, on-screen texts and return values must not change.

The two parsing methods end a bad value in the same way: the catch block takes any Exception, ignores it and returns -1. At that moment the code holds everything worth knowing, namely the token in nxtval, its place in the string through n, the whole text in instr and the exception itself. All of it is dropped. Whoever looks at the device log afterwards finds nothing, so the cause has to be guessed from the input, if the input is still known.

The second silent spot is in parseReciprocalSum. A value only contributes when temp>0; otherwise it is left out, and the comment there says outright that this is not reported as an error. That is a deliberate rule and I keep it, but it means a number on screen can rest on fewer values than were typed, with no sign of it anywhere.

The third is at the end of parseSumOfValues. It returns result as it is, yet -1 is also what the same method returns from its catch block. A text whose values add up to exactly -1 is therefore indistinguishable from a text that does not parse. Repairing that would mean changing what a public method returns, which is a different job. Saying so in the log costs little and makes the confusion recognisable.

The fourth is in calculate, just before the check for result == 0. Zero leads to focusInputByTag, and every other total goes the other way, including a negative one. For a capacitance or a resistance a negative or non-finite total makes no sense, so that point deserves a line too. It is also the one place that all successful branches pass through with the total still unscaled.

I want the logging at those points and not around every error exit in calculate. The catch blocks know the token and the exception; the code further up only gets -1 and would have to parse again to learn the same. The price is that the rejection message does not carry the number of the input field. It does carry the full text that was being parsed, which should normally be enough to tell the fields apart, and it avoids touching each branch of the calculation for a label.

For the position I use n directly. When a token is ended by a space, n is the zero-based index of that space, so it equals the one-based position of the token's last character in the trimmed text. That spares me a counter in both loops. The token in nxtval still has its trailing space, and so does instr, so both are trimmed before they go into the message.

Take the text "10 1..5 3". Today the loop accepts 10, fails on 1..5 and returns -1, and the log stays empty. With the new lines it still returns -1, but first a warning says that "1..5" ending at character 7 of "10 1..5 3" cannot be parsed, followed by the kind of connection and the exception, a NumberFormatException. The 3 is never reached in either case, so only the first bad value of a text is named.

Take "0 10" in parseReciprocalSum. The 0 fails temp>0 and only 1/10 is added to result, now as before. The difference is that the skipped "0", ending at character 1, can be read in the log. For "1 -2" in parseSumOfValues the sum is -1 and is returned unchanged, with a warning that it is going to be taken for a parse error.

The level matters, because calculate probably runs on every text change; that is worth confirming where it is called. Somebody typing 0.5 passes through 0 and then 0., and both are skipped values. Those lines, and ordinary totals, are written at debug level and only if Log.isLoggable says that the tag is open for DEBUG. By default Android leaves it closed, so nobody sees them without asking. Rejected values, the -1 collision and unusable totals are warnings and always appear, since each of them means a wrong or missing answer.

The isLoggable check also has a limit to respect: older platform versions throw if the tag is longer than 23 characters. The class name has 17, so it can serve as the tag without shortening. In the total helper the check comes before the three fields are read, so a normal calculation with debug closed does almost no extra work.

The total line shows the unscaled result, the three field texts in brackets and the connection. If the values -5 and 2 are added up as parallel capacitors, the total is -3.0, and the line ends by saying that it is negative or not finite. If the total is 0 although something was typed, the debug line says that the result is cleared. If all three fields are blank, nothing is logged, because that is simply the empty screen. NaN is tested explicitly, as it fails both the less-than and the equality comparison.

The message helpers use only mode, seriesMode and their arguments, apart from the total helper, which reads the inputs. That separation is intentional: parseReciprocalSum and parseSumOfValues are public and can be called on a fragment whose views do not exist yet, so their logging must not touch firstInput or its siblings. The total helper is called only from calculate, at a point where calculate has probably read those fields already.

For callers nothing moves. MainCalcActivity and CategoryList create the fragment with its no-argument constructor, and that remains as it is. Both parsers keep their signatures and return values, and no on-screen text is altered. What ends up in the log is component values and nothing personal. The one comment about leaving out non-positive values gets a half sentence saying that the skip is logged; the other comments there remain true.

A test should pin down the return values first: -1 for "10 1..5 3" from both parsers, and -1 for "1 -2" from the sum. Then it should check that the first case gives a single warning holding the token and the character position, that the second gives the collision warning, and that "0 10" leaves no line while DEBUG is closed and one line once it is open. Whether the test setup can capture log output has to be checked before those are written. It is also worth checking whether the input filter lets a minus sign through at all, since that decides how often the negative cases can occur from the keyboard.

@@ -20,6 +20,7 @@
 import android.text.InputFilter;
 import android.text.InputType;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.RadioGroup;
@@ -40,6 +41,12 @@
  * Serves as the TextWatcher for all three inputs; only onTextChanged does any work.
  */
 public class RcConnectFragment extends ElectricKeyboardFragment implements TextWatcher {
+
+    /**
+     * Tag of every log line of this screen. Routine lines are written only when the tag is opened
+     * for DEBUG on the device, because a calculation can run on each keystroke.
+     */
+    private static final String TAG = "RcConnectFragment";
 
     /**
      * Set from the has_three_panes resource. It decides whether the summary replaces the
@@ -215,6 +222,9 @@
                     }
                     break;
             }
+
+            // Logged here because the total is still unscaled and every branch has been joined.
+            logTotal(result);
 
             // A zero total, for example with all fields blank, clears the result and disables the
             // summary button instead of showing "0".
@@ -478,14 +488,16 @@
                         double temp = Double.parseDouble(nxtval);
 
                         // Non-positive values are left out of the sum rather than reported as
-                        // errors.
+                        // errors; the skip is logged, since the result gives no sign of it.
                         if (temp>0) result += 1 / temp;
+                        else logSkippedValue(nxtval, n, instr);
                     }
 
                     nxtval = "";
 
                 } catch (Exception e) {
                     // Any unparsable token rejects the whole field.
+                    logRejectedValue(nxtval, n, instr, e);
                     return -1;
                 }
 
@@ -531,6 +543,7 @@
 
                 } catch (Exception e) {
                     // One bad token returns -1 for the whole field.
+                    logRejectedValue(nxtval, n, instr, e);
                     return -1;
                 }
 
@@ -538,7 +551,68 @@
 
         }
 
+        // A genuine sum of -1 cannot be told from the parse-error sentinel by the caller.
+        if (result == -1) {
+            Log.w(TAG, "Sum of \"" + instr.trim() + "\" is -1 and will be taken for a parse error ("
+                    + describeConnection() + ")");
+        }
+
         return result;
+    }
+
+    /**
+     * Warns about the value that makes a whole field invalid. The end argument is the index of the
+     * space after the token, which equals the 1-based position of the token's last character.
+     * Like logSkippedValue it must not touch the views, because the parse methods are public.
+     */
+    private void logRejectedValue(String token, int end, String instr, Exception e) {
+        Log.w(TAG, "Cannot parse \"" + token.trim() + "\" ending at character " + end
+                + " of \"" + instr.trim() + "\" (" + describeConnection() + "): " + e);
+    }
+
+    /**
+     * Notes a value that parseReciprocalSum leaves out. This is a debug line, because typing "0.5"
+     * passes through "0" and "0." on the way.
+     */
+    private void logSkippedValue(String token, int end, String instr) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) return;
+
+        Log.d(TAG, "Skipped \"" + token.trim() + "\" ending at character " + end
+                + " of \"" + instr.trim() + "\", not above zero (" + describeConnection() + ")");
+    }
+
+    /**
+     * Logs the total in the first field's unit together with the three inputs. A negative or
+     * non-finite total is always a warning; any other total is a debug line. Nothing is logged
+     * while all fields are blank.
+     */
+    private void logTotal(double result) {
+        boolean suspect = result < 0 || Double.isNaN(result) || Double.isInfinite(result);
+        // Leaves early so that a normal calculation does not build a message nobody reads.
+        if (!suspect && !Log.isLoggable(TAG, Log.DEBUG)) return;
+
+        String first = firstInput.getText().toString().trim();
+        String second = secondInput.getText().toString().trim();
+        String third = thirdInput.getText().toString().trim();
+        if ("".equals(first + second + third)) return;
+
+        String message = "Total " + result + " from [" + first + "] [" + second + "] [" + third
+                + "] (" + describeConnection() + ")";
+
+        if (suspect) {
+            Log.w(TAG, message + ": negative or not finite");
+        } else if (result == 0) {
+            Log.d(TAG, message + ": result is cleared");
+        } else {
+            Log.d(TAG, message);
+        }
+    }
+
+    /**
+     * Names the quantity and the connection for the log, for example "capacitance, series".
+     */
+    private String describeConnection() {
+        return (mode == 0 ? "capacitance" : "resistance") + (seriesMode ? ", series" : ", parallel");
     }
 
     /**
